The popup builds its source labels twice, once in setPlayDetail and once in updatePlayDetail, and the copies are nearly line for line the same. The episode labels repeat the same styling and the same tap handling a third time. Any change to how a label looks or how a tap moves the green highlight has to be made in several places, and the copies can drift apart. I want one shared way to build and handle these labels. What users see and what each tap posts must not change, including the event tags, the order of steps on a tap and the selected index the activities read back.

Today the class creates its TextView labels in three loops. setPlayDetail has one for the play sources and one for the episodes. updatePlayDetail has another loop for the sources only, after it clears lineLayout and resets selectedLineIndex to 0. Each loop builds a TextView and sets the same 18sp size and the same padding. It stores the list position as the plain tag and the link under R.string.tag_view_line, colours the label green or white, and attaches a click lambda. The source loop in updatePlayDetail is a copy of the one in setPlayDetail. Only the comments differ. The episode loop differs only in where the text, link and "selected" flag come from, and in which layout, index field and event tag its click handler uses.

That duplication is the weakness. If someone changes the text size or padding, or adds a background, they have to find three places. If someone changes the tap behaviour, they have to keep two identical source lambdas and a third similar episode lambda in step. A change that reaches setPlayDetail but not updatePlayDetail would make the popup act differently after the activities call updatePlayDetail. That happens when the selected line index is not 0, so it is a real path.

I split the work into four pieces. The first is a private factory that builds one styled label from its text, its list index, its link and whether it is selected. It sets the text, the size, the plain index tag, the padding, the keyed link tag and the colour, and returns the view. The second is a method that appends one source label per line to lineLayout and updates selectedLineIndex. setPlayDetail and updatePlayDetail can both call it. The third is a pair of click methods, one for sources and one for episodes, attached with method references. The fourth is a small helper for the shared part of a tap: start the dismiss animation, turn the tapped label green and turn the previously selected label white.

I considered one generic click method that takes the layout, the current index and the event tag. The problem is that the two indexes are separate int fields. A generic method cannot assign to whichever field the caller means without a holder object or a return value that each caller writes back. So each click method keeps its own comparison, assignment and post, and shares only the visual part. The event posting stays in the click methods, after the index is updated, as it is now. That order matters. The EventBus may deliver to subscribers synchronously, and a subscriber that calls getSelectedLineIndex must still see the new value, as it does today. If the post went into the shared helper, it would have to run before the index assignment, and that would quietly change what such a subscriber reads.

Field-initialised listener lambdas that refer to lineLayout and the index fields are another option. I prefer private methods with this::onLineClick and this::onEpisodeClick. They read clearly, they give the tap logic a name, and they avoid any question about how instance fields are referenced from field initialisers. A method reference to a private method that takes a View matches View.OnClickListener directly, so no extra import is needed.

The source-appending method keeps the current semantics exactly. It does nothing when EmptyUtil.isNotEmpty(playDetail.getLines()) is false. For each index it computes whether playDetail.getPlayLink() equals the line. If so, it sets selectedLineIndex to that index, so with duplicate links the last match still wins, and it passes the flag to the factory for the green or white colour. The method does not clear the layout or reset the index itself. setPlayDetail never did either, and its documented "appends without clearing" behaviour must hold. updatePlayDetail keeps its removeAllViews() and selectedLineIndex = 0 before the call, so its comment about clearing first is still accurate.

The episode loop in setPlayDetail keeps its own loop over getEpisode(). It reads isSelect() into a local flag, sets selectedEpisodeIndex when the flag is true (again the last flagged one wins), builds the label with the episode name and link, and attaches onEpisodeClick. The factory takes the text as a CharSequence and the link as an Object. setText and setTag already accept those types, so whatever getName(), getLink() and the line elements return still compiles and is stored unchanged. The click path still calls toString() on the keyed tag, as before.

Take an example with lines [A, B, C] and play link B. Today setPlayDetail produces 源1, 源2 and 源3, with 源2 green and selectedLineIndex set to 1. With the shared method the result is the same: three labels with the same text, tags 0, 1 and 2, the same link tags, 源2 green and the index at 1. If the user then taps 源3, onLineClick parses tag 2, sees that it differs from 1 and calls the highlight helper. The helper starts hideWithAnimation(), turns 源3 green and turns child 1 white. onLineClick then sets selectedLineIndex to 2 and posts "C" under SWITCH_PLAY_LINE. This is the same sequence the current lambda runs.

A second example is episodes named E1 and E2, where only E2 is flagged selected. Today that gives selectedEpisodeIndex 1 with E2 green. Tapping E1 hides the popup, swaps the colours, sets the index to 0 and posts E1's link under SWITCH_PLAY_EPISODE. The new code gives the same result step for step. Tapping E2 again does nothing, since 1 equals 1.

The activities call setPlayDetail. If the selected index is non-zero and within range, they reset the play link to that line and call updatePlayDetail. That flow only relies on getSelectedLineIndex and the two public methods, whose signatures and effects stay as they are. getSelectedLineIndex is untouched.

Some edge cases need checking. An empty or missing source list still leaves lineLayout empty and the index at its previous value in setPlayDetail, or 0 after updatePlayDetail. A play link that matches no line still leaves every label white. An empty episode list still skips the episode block. If getPlayLink() is null, the equals call throws exactly as it does now. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

The comments have to move with the code. The note about sources being labelled by position goes next to the factory call for sources. The note about the plain tag and the keyed tag goes into the factory, reworded as "the link" because episodes use the same key. The notes about tapping the selected label and about subscribers of SWITCH_PLAY_LINE and SWITCH_PLAY_EPISODE go into the respective click methods. The comment about the episode select flag stays on the episode loop. None of them should end up describing code that is no longer next to it.

A test should pin down the visible contract rather than the structure. After setPlayDetail with lines [A, B, C] and link B, lineLayout should have three children, only the second green, and getSelectedLineIndex should return 1. After updatePlayDetail with link C, there should still be three children, not six, only the third green, and the index should be 2. A click on a white label should post its link under the right tag, and a subscriber reading getSelectedLineIndex during that post should see the new index. A click on the green label should post nothing.

The class header comment still describes the behaviour correctly. createContentView must run first, the bind methods use the layouts, taps move the green highlight and post on the default EventBus, and updatePlayDetail rebuilds only the source row. So it needs no change.

@@ -86,75 +86,21 @@
      */
     public void setPlayDetail(PlayDetail playDetail){
         //播放源
-        if(EmptyUtil.isNotEmpty(playDetail.getLines())){
-            for(int i=0; i<playDetail.getLines().size(); i++){
-                TextView textView = new TextView(context);
-                // Sources are labelled by position, so the third line reads 源3.
-                textView.setText("源" + (i + 1));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // The plain tag holds the list index that the click handler parses back; the keyed
-                // tag holds the line link to post.
-                textView.setTag(i);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTag(R.string.tag_view_line, playDetail.getLines().get(i));
-                // A line is selected when it equals the current play link; with duplicate links
-                // the last match wins.
-                if(playDetail.getPlayLink().equals(playDetail.getLines().get(i))){
-                    selectedLineIndex = i;
-                    textView.setTextColor(Color.GREEN);
-                }else{
-                    textView.setTextColor(Color.WHITE);
-                }
-                textView.setOnClickListener(view -> {
-                    final int selectedIndex = Integer.parseInt(view.getTag().toString());
-                    if(selectedIndex != selectedLineIndex){
-                        // Tapping the already selected source does nothing; otherwise the popup
-                        // starts closing before the colours and index change.
-                        hideWithAnimation();
-                        ((TextView)view).setTextColor(Color.GREEN);
-                        TextView prevSelectedTextView = (TextView)lineLayout.getChildAt(selectedLineIndex);
-                        prevSelectedTextView.setTextColor(Color.WHITE);
-                        selectedLineIndex = selectedIndex;
-                        // Subscribers registered for the SWITCH_PLAY_LINE tag receive the link
-                        // string.
-                        EventBus.getDefault().post(view.getTag(R.string.tag_view_line).toString(), "SWITCH_PLAY_LINE");
-                    }
-                });
-                lineLayout.addView(textView);
-            }
-        }
+        addLineLabels(playDetail);
 
         //剧集
         if(EmptyUtil.isNotEmpty(playDetail.getEpisode())){
             for(int i=0; i<playDetail.getEpisode().size(); i++){
-                TextView textView = new TextView(context);
-                textView.setText(playDetail.getEpisode().get(i).getName());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setTag(i);
-                textView.setPadding(padding, padding, padding, padding);
-                // Episodes store their link under the same tag key as lines.
-                textView.setTag(R.string.tag_view_line, playDetail.getEpisode().get(i).getLink());
                 // The episode's own select flag decides the highlight; if several are flagged, the
                 // last one is kept.
-                if(playDetail.getEpisode().get(i).isSelect()){
+                boolean selected = playDetail.getEpisode().get(i).isSelect();
+                if(selected){
                     selectedEpisodeIndex = i;
-                    textView.setTextColor(Color.GREEN);
-                }else{
-                    textView.setTextColor(Color.WHITE);
                 }
-                textView.setOnClickListener(view -> {
-                    final int selectedIndex = Integer.parseInt(view.getTag().toString());
-                    if(selectedIndex != selectedEpisodeIndex){
-                        hideWithAnimation();
-                        ((TextView)view).setTextColor(Color.GREEN);
-                        TextView prevSelectedTextView = (TextView)episodeLayout.getChildAt(selectedEpisodeIndex);
-                        prevSelectedTextView.setTextColor(Color.WHITE);
-                        selectedEpisodeIndex = selectedIndex;
-                        // Posts the episode link under SWITCH_PLAY_EPISODE, a different tag from
-                        // source switches.
-                        EventBus.getDefault().post(view.getTag(R.string.tag_view_line).toString(), "SWITCH_PLAY_EPISODE");
-                    }
-                });
+                // Episodes store their link under the same tag key as lines.
+                TextView textView = createLabel(playDetail.getEpisode().get(i).getName(), i,
+                        playDetail.getEpisode().get(i).getLink(), selected);
+                textView.setOnClickListener(this::onEpisodeClick);
                 episodeLayout.addView(textView);
             }
         }
@@ -165,34 +111,77 @@
         // selectedLineIndex starts again at 0 and moves to a line that matches the play link.
         lineLayout.removeAllViews();
         selectedLineIndex = 0;
+        addLineLabels(playDetail);
+    }
+
+    /**
+     * Appends one label per play source to lineLayout without clearing it. A line is selected
+     * when it equals the current play link; with duplicate links the last match wins.
+     */
+    private void addLineLabels(PlayDetail playDetail){
         if(EmptyUtil.isNotEmpty(playDetail.getLines())){
             for(int i=0; i<playDetail.getLines().size(); i++){
-                TextView textView = new TextView(context);
-                textView.setText("源" + (i + 1));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setTag(i);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTag(R.string.tag_view_line, playDetail.getLines().get(i));
-                if(playDetail.getPlayLink().equals(playDetail.getLines().get(i))){
+                boolean selected = playDetail.getPlayLink().equals(playDetail.getLines().get(i));
+                if(selected){
                     selectedLineIndex = i;
-                    textView.setTextColor(Color.GREEN);
-                }else{
-                    textView.setTextColor(Color.WHITE);
                 }
-                textView.setOnClickListener(view -> {
-                    final int selectedIndex = Integer.parseInt(view.getTag().toString());
-                    if(selectedIndex != selectedLineIndex){
-                        hideWithAnimation();
-                        ((TextView)view).setTextColor(Color.GREEN);
-                        TextView prevSelectedTextView = (TextView)lineLayout.getChildAt(selectedLineIndex);
-                        prevSelectedTextView.setTextColor(Color.WHITE);
-                        selectedLineIndex = selectedIndex;
-                        EventBus.getDefault().post(view.getTag(R.string.tag_view_line).toString(), "SWITCH_PLAY_LINE");
-                    }
-                });
+                // Sources are labelled by position, so the third line reads 源3.
+                TextView textView = createLabel("源" + (i + 1), i, playDetail.getLines().get(i), selected);
+                textView.setOnClickListener(this::onLineClick);
                 lineLayout.addView(textView);
             }
         }
+    }
+
+    /**
+     * Builds one styled label, green when selected and white otherwise.
+     */
+    private TextView createLabel(CharSequence text, int index, Object link, boolean selected){
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The plain tag holds the list index that the click handler parses back; the keyed
+        // tag holds the link to post.
+        textView.setTag(index);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTag(R.string.tag_view_line, link);
+        textView.setTextColor(selected ? Color.GREEN : Color.WHITE);
+        return textView;
+    }
+
+    private void onLineClick(View view){
+        final int selectedIndex = Integer.parseInt(view.getTag().toString());
+        if(selectedIndex != selectedLineIndex){
+            // Tapping the already selected source does nothing; otherwise the popup
+            // starts closing before the colours and index change.
+            moveHighlight(lineLayout, selectedLineIndex, view);
+            selectedLineIndex = selectedIndex;
+            // Subscribers registered for the SWITCH_PLAY_LINE tag receive the link
+            // string.
+            EventBus.getDefault().post(view.getTag(R.string.tag_view_line).toString(), "SWITCH_PLAY_LINE");
+        }
+    }
+
+    private void onEpisodeClick(View view){
+        final int selectedIndex = Integer.parseInt(view.getTag().toString());
+        if(selectedIndex != selectedEpisodeIndex){
+            moveHighlight(episodeLayout, selectedEpisodeIndex, view);
+            selectedEpisodeIndex = selectedIndex;
+            // Posts the episode link under SWITCH_PLAY_EPISODE, a different tag from
+            // source switches.
+            EventBus.getDefault().post(view.getTag(R.string.tag_view_line).toString(), "SWITCH_PLAY_EPISODE");
+        }
+    }
+
+    /**
+     * Starts closing the popup, then turns the tapped label green and the label at prevIndex in
+     * layout white.
+     */
+    private void moveHighlight(QMUIFloatLayout layout, int prevIndex, View view){
+        hideWithAnimation();
+        ((TextView)view).setTextColor(Color.GREEN);
+        TextView prevSelectedTextView = (TextView)layout.getChildAt(prevIndex);
+        prevSelectedTextView.setTextColor(Color.WHITE);
     }
 
     public int getSelectedLineIndex() {
